The birthday picker on the basic profile screen lets the user confirm dates that do not exist. It offers days 1 to 31 for every month, so 30 February or 31 April is accepted as readily as any real date and becomes the birthday that saving sends.

Confirming should only accept a day the chosen month really has, with leap years respected. When the day is too high, the user should be told how many days that month has, and the picker should stay open on the month's last day, ready to confirm. Real dates must behave as they do now.

The day picker is filled once, in onCreate, with a fixed loop of 31 entries, and the comment there says so outright: the list has 31 entries whatever the month. Nothing ties it to the year and month pickers beside it. When the user confirms, the picker_ok branch hides pickerLayout first, then reads three numbers and goes straight on to work out the star sign. No step asks whether the three numbers make a date together.

Take 2001, 2 and 30 as the picked values. Under the present lines the panel closes, pickerDayString is 30, and the code carries on as if that were a birthday. By the class comment, confirming stores a "year-month-day" string as the birthday view's tag, so the tag becomes "2001-2-30", and Save posts it because it differs from the original. Whether the server refuses such a value would have to be checked, but the screen should not offer it as a finished choice in any case.

The most obvious alternative is to shorten the day list whenever the month or year changes. That needs a callback from PickerScrollView while the user scrolls, and this code only ever uses setData, setSelected and getCurrentPickers on it. A selection listener probably exists, but I do not want to rest the change on that. A list cut to 28 rows would also have to grow again when the user moves on to March, which adds a second way to go wrong. Checking at confirmation needs none of this, because that is the moment when all three values are read anyway.

Then there is the question of what to do with an impossible day. Quietly turning 30 into 28 and closing the panel would record a birthday the user never chose. Showing only a message would leave them to work out the right row themselves. I prefer to move the day picker to the last day of the month, say so in a toast, and keep the panel open. The user sees the corrected day and either confirms it or scrolls to something else, for instance when the month was the real mistake.

For that, hiding pickerLayout has to move below the check. Today it is the first thing the branch does, so an early break would leave the panel already gone. With the new order the rejected case breaks out with the panel still visible and with the birthday text and its tag untouched. The accepted case hides the panel and continues to the star sign exactly where it does now.

The length of the month comes from Calendar, which this code already uses. I set the year, the zero-based month and day 1, then ask for getActualMaximum of DAY_OF_MONTH. Day 1 matters: getInstance starts at today, and a leftover day 31 combined with a short month would roll over into the next one. Leap years come out right without a rule of my own. For 2001 and month 2 the answer is 28, so 30 is rejected, the picker moves to index 27 and the toast reads "2001年2月只有28天，已调整为28日". For 2004 and month 2 the answer is 29, so picking 29 passes, because the comparison is strictly greater than.

Filling the day list moves into a small helper that takes the day to select. onCreate calls it with birthDayInt and the confirm branch calls it with the last valid day. I rebuild the list on every call instead of only calling setSelected again, because a scrolling view like this may well reorder its data as the user scrolls, and an index would then point at the wrong row. A fresh list followed by setSelected is the same sequence that onCreate relies on today, so both calls start from the same state.

The list itself keeps all 31 rows, now behind a named constant. That way a user corrected to 28 February can still switch to March and reach the 31st. The opening position does not change either: the helper selects day minus one, just as the present line does, so even a birthDayInt of 0 gives the same index of -1 as before.

Existing use should not notice any of this for real dates. I know of a test that opens the birthday menu on this screen and compares the tag of birthdayText with the user's birthday, and a valid date still takes the same path to that tag. Two comments do become untrue, the class comment on what confirming does and the onCreate comment on the day list, so both have to be brought into line.

Tests should pin down the rejected case first: with 2001, February and 30 picked, confirming leaves pickerLayout visible, leaves the tag alone and puts the day picker on 28, and a second confirm then closes the panel with the tag "2001-2-28". Beside that I would want 29 February accepted in 2004 and refused in 2001, 31 April moved to 30, and 31 December going through at the first tap. How PickerScrollView redraws when it is given new data while on screen is worth a look on a device.

@@ -2,8 +2,9 @@
  * Shows and edits the current user's basic profile: nickname, numeric ID, sex, and birthday with a
  * derived star sign, plus a banner about the exclusive nickname tied to noble rank. onCreate takes
  * every value from the launching intent, parses the birthday as "year/month/day" and positions
- * three scroll pickers on it. Confirming the picker stores a "year-month-day" string as the
- * birthday view's tag. Save compares the edited name and that tag with the originals and posts
+ * three scroll pickers on it. Confirming a day that the chosen month has stores a "year-month-day"
+ * string as the birthday view's tag; a later day moves the day picker to the month's last day and
+ * leaves the pickers open. Save compares the edited name and that tag with the originals and posts
  * only what differs. pendingRequests is set to the number of posts sent, and the birthday handler
  * closes the screen with RESULT_OK when the counter reaches zero.
  */
@@ -77,6 +78,12 @@
     public PickerScrollView monthPicker;
     public PickerScrollView dayPicker;
     public TextView pickerOkButton;
+
+    /**
+     * Rows in the day picker. Every day number is listed for every month; confirming checks the
+     * picked day against the chosen year and month.
+     */
+    private static final int DAY_PICKER_ROWS = 31;
 
     /**
      * Created by the first successful birthday response and handed to setResult when the last
@@ -221,15 +228,10 @@
                 monthPickers.add(new Pickers((i + 1) + "月",StringBuildHelper.concatIntString( (i + 1) ,"")));
         }
         monthPicker.setData(monthPickers);
-        // Month and day values are 1-based at 0-based list indexes, hence the minus one. The day
-        // list always has 31 entries, whatever the month.
+        // Month values are 1-based at 0-based list indexes, hence the minus one.
         monthPicker.setSelected(birthMonthInt - 1);
-        ArrayList<Pickers> dayPickers = new ArrayList<Pickers>();
-        for (int i = 0; i < 31; i++) {
-            dayPickers.add(new Pickers((i + 1) + "日",StringBuildHelper.concatIntString( (i + 1) ,"")));
-        }
-        dayPicker.setData(dayPickers);
-        dayPicker.setSelected(birthDayInt - 1);
+        // 初始化日期
+        showDayInPicker(birthDayInt);
     }
 
     @Override
@@ -275,12 +277,20 @@
                 break;
             case R.id.picker_ok: {
 
-                pickerLayout.setVisibility(View.GONE);
                 // Each picker's show id holds its number as text, built by concatIntString, so
                 // Integer.valueOf recovers the year, month and day.
                 int pickerYearString = Integer.valueOf(yearPicker.getCurrentPickers().getShowId());
                 int pickerMonthString = Integer.valueOf(monthPicker.getCurrentPickers().getShowId());
                 int pickerDayString = Integer.valueOf(dayPicker.getCurrentPickers().getShowId());
+                int lastDay = getLastDayOfMonth(pickerYearString, pickerMonthString);
+                if (pickerDayString > lastDay) {
+                    // The pickers stay open on the corrected day, so the user sees it and
+                    // confirms it or picks another date.
+                    showDayInPicker(lastDay);
+                    ToastUtil.showToast(pickerYearString + "年" + pickerMonthString + "月只有" + lastDay + "天，已调整为" + lastDay + "日");
+                    break;
+                }
+                pickerLayout.setVisibility(View.GONE);
                 String StringStar = "摩羯座";
                 // The last entry repeats the first, so index pickerMonthString (up to 12) stays in
                 // range. dayArr holds, for each month, the first day that belongs to the next
@@ -325,6 +335,29 @@
 
 
 
+    /**
+     * Fills the day picker with a fresh list and selects the given 1-based day. The list is
+     * rebuilt each time so that the index does not depend on earlier scrolling.
+     */
+    private void showDayInPicker(int day) {
+        ArrayList<Pickers> dayPickers = new ArrayList<Pickers>();
+        for (int i = 0; i < DAY_PICKER_ROWS; i++) {
+            dayPickers.add(new Pickers((i + 1) + "日",StringBuildHelper.concatIntString( (i + 1) ,"")));
+        }
+        dayPicker.setData(dayPickers);
+        dayPicker.setSelected(day - 1);
+    }
+
+    /**
+     * Returns the number of days in the given 1-based month, with leap years taken into account.
+     */
+    private int getLastDayOfMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Day 1 keeps today's day of month from rolling a short month over into the next one.
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isBirthdayChanged() {
         // A birthday counts as changed when a non-empty tag differs from the original one.
         String picked = birthdayText.getTag() == null ? "" : birthdayText.getTag() + "";
